The comment button in the video player does not save or send the real playback position. It uses whatever the 200 ms counter last published, which can be stale or left over from another video when playback is paused. The counter also keeps ticking against a released player, and restarts stack extra counter loops. The saved bookmark, the comment's time and the resume point should all match the moment the button was pressed.

When the floating button is pressed, the handler reads `player.getCurrentPosition()` only to format the `time` string. What it actually stores through `setwatchtime`, and what the dialog later sends as `time_ms` through `SyncVideoCmnt`, is `TuneemConstants.ELAPSEDTIME`. That static value is refreshed only by `updateCounter`, and the counter is started only when the player is set to play when ready. So it can lag the real position by up to one tick. If the video is paused, or was resumed paused, it can still hold a value written by a different video. That value is then saved under this `sno` and used as the resume point when the player is rebuilt.

The same handler calls `releasePlayer()` without stopping the counter. While the dialog is open, every tick dereferences a null player and the exception is swallowed. When the dialog closes, `initializePlayer` calls `startCounter`, which posts the runnable again while the old loop is still reposting itself, so two loops run. The same doubling happens on every `onStart` above API 23: `initializePlayer` already starts the counter, and `onStart` starts it a second time. Because each run reposts itself, these extra loops last until something calls `stopCounter`.

I take the position once, into a local `position`. I use it for the displayed time, publish it to `ELAPSEDTIME` so the comment sent from the dialog carries the same milliseconds, and pass it to `setwatchtime`. I also stop the counter before releasing the player. I considered changing the signature of `alertdialogStream` to carry the raw milliseconds, but it is public. Writing `ELAPSEDTIME` is enough, because with the counter stopped nothing else changes it until the dialog closes, unless `onStart` or `onResume` rebuilds the player and restarts the counter first.

For the stacking I make `startCounter` itself idempotent. It removes any pending `updateTimeRunnable` before posting. That covers the `onStart`/`onResume` double call, the dialog rebuild and any future caller, without touching each call site. The comment in `onSeekProcessed` about restarting the counter stays true. `removeCallbacks` acts only on this instance's runnable, so the shared static handler is not a concern.

Example: the video is paused at 45000 ms and `ELAPSEDTIME` still holds 120000 from an earlier video. Today the button saves 120000 for this content, sends `time_s` "00:45" with `time_ms` 120000, and the rebuilt player jumps to 2:00. With the change it saves 45000, sends 45000 with "00:45", and resumes at 0:45. At position 0, `setwatchtime` still skips the save as it does today, and the comment sends 0 with "00:00". A test should pin down that the stored record and `time_ms` equal the player position at the click, and that after the dialog closes exactly one counter callback is pending.

@@ -168,15 +168,19 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and duration are read before releasePlayer nulls the player; the
-                // saved ELAPSEDTIME is the one the rebuilt player resumes from once the dialog
-                // closes.
+                // The position and duration are read before releasePlayer nulls the player. The
+                // exact position, not the last counter tick, is saved and published to
+                // ELAPSEDTIME, so the comment sends it and the rebuilt player resumes from it once
+                // the dialog closes. The counter is stopped so it doesn't tick on a released player.
                 if (isInternetOn()) {
                     try {
-                        String time = getTime(player.getCurrentPosition());
+                        long position = player.getCurrentPosition();
+                        String time = getTime(position);
                         String totalduration = getTime(player.getDuration());
+                        stopCounter();
                         releasePlayer();
-                        setwatchtime(TuneemConstants.ELAPSEDTIME);
+                        TuneemConstants.ELAPSEDTIME = position;
+                        setwatchtime(position);
                         alertdialogStream(time, totalduration);
 
                     } catch (Exception e) {
@@ -622,11 +626,13 @@
 
     /**
      * Posts the first tick only while the player is set to play when ready, so a paused player
-     * gets no counter loop.
+     * gets no counter loop. Any tick already pending is removed first, so repeated calls never
+     * run more than one loop.
      */
     private void startCounter() {
         try {
             if (player.getPlayWhenReady()) {
+                TIME_THREAD.removeCallbacks(updateTimeRunnable);
                 TIME_THREAD.postDelayed(updateTimeRunnable, 200L);
             }
         } catch (Exception e) {
